The five clock checks can give a wrong verdict, and they say too little when the clock really goes backwards. Each may consult the clock again halfway through deciding, so a backward step can be announced as time moving forward. Every verdict should follow from one comparison of two readings. The backward message should keep its opening words, then name the check, the size of the step and both readings; the other two messages stay as they are. The two wrapped-exception methods also fail with identical text: each message should start with the method's name, keeping the present text, exception type and cause.

Each of the five clock checks stores a first reading in zero and then calls System.currentTimeMillis again inside the if condition, and once more inside the else if condition. The verdict is therefore assembled from two different later readings, and neither of them is kept. That is the root of both clock problems: the answer can be wrong, and when it is right there is nothing left to report about it.

The wrong answer is easy to construct. Suppose the first reading is 2000, the second is 2000 and the third is 1990, because the system clock is set back between the last two. The test for less than fails on 2000 against 2000, the test for equality fails on 1990 against 2000, and the else branch prints "Ok, time still moving forward". The one situation the check exists to catch is announced as its opposite.

A second sequence goes wrong more mildly. With readings of 2000, 2001 and 2000, the first condition is false, the second is true, and the output is "Time stood still!", although one reading has advanced and the next has come back. The else branch really means "neither of two separate questions came out true", which is not the same as "the later reading is greater".

The cure is to read the clock exactly once more, hold that value in a local named later, and decide everything from the pair. For any two long values exactly one of less than, equal and greater holds, so the else branch then truly means forward movement. With 2000 and 1990 the result is the backward message, with 2000 and 2000 it is the standstill message, and with 2000 and 2001 it is the forward message.

The backward message itself is thin. "Time travelling, woo hoo!" says that something odd happened, but not which of the five checks noticed it, nor whether the clock slipped by a millisecond or by an hour. Those facts separate a small correction from someone resetting the machine's time, and they are lost as soon as the method returns. Once both readings are in locals, including them costs nothing.

For 2000 and 1990 in checkClockForward the new line reads "Time travelling, woo hoo! checkClockForward: clock went back 10 ms, from 2000 to 1990". I keep the existing words at the front, so anything that looks for them at the start of the line still finds them. A reader comparing the whole line for equality would notice the difference, but that follows directly from asking for more detail. The standstill and forward texts stay character for character, since they describe ordinary outcomes and need no diagnosis.

I could repair each method in place by adding a local and lengthening the first println. That would leave five copies of a longer message to keep in step, in methods whose branches are already the same text. Putting the wording in one static method, describeClock, which takes the check's name and the two readings, leaves each check with its two clock reads and a print. The comment explaining that only a clock adjustment leads into the backward branch moves there too, because that is where the branch now lives.

I have describeClock return a String rather than print it, and I leave it package-private. The backward case cannot be provoked through the public methods without tampering with the system clock, so a test needs some way to supply chosen readings. A plain function of a name and two longs gives that without introducing a clock abstraction, which would be too much machinery here. The checks still print to System.out; moving the backward case to System.err would be a separate decision about where output goes.

Reading the clock once fewer has a visible side effect. With 2000, 2000 and then 2001, the present lines print the forward message, because the third call sees the tick. Under the new lines only 2000 and 2000 are compared and the result is "Time stood still!". That is the honest statement about the readings actually taken, and the timing of back-to-back calls is not something a caller can depend on anyway. A step back that happens after the second reading goes unseen, but it is never reported as progress.

The two wrapping methods have a related weakness. Both throw new Exception("Failed") and wrap it with the constructor that takes only a cause, so the outer message is the cause's own string form, "java.lang.Exception: Failed", in both. Anyone who logs getMessage() without the stack trace cannot tell throwWrappedFailure from throwWrappedError.

Under the new lines the first gives "throwWrappedFailure: java.lang.Exception: Failed" and the second "throwWrappedError: java.lang.Exception: Failed". I concatenate the exception itself rather than its getMessage(), so the whole present text survives inside the new one and the cause's type stays readable. The cause is still passed as the second constructor argument, so getCause() returns the same checked Exception with its message "Failed", and the thrown type is still RuntimeException. Any catch clause that works today keeps working.

A few comments would become false or incomplete if left alone. The description of checkClockForward says the clock is read up to three times, and the one on checkClockRate gives an example with later readings of 2000 and 2000; both need to speak of a single later reading. The header's phrase about successive readings becomes more exact by saying that two are compared. The checks without a description get a short one, stating that a backward step is reported under their own name, since that name is now part of the output.

The arithmetic in the message is first minus later, evaluated only when later is smaller, so it is positive for any realistic clock values. The subtraction sits in parentheses within the concatenation, because without them the minus would be applied to a String and would not compile. The names are passed as literals, so a rename of a method has to carry its literal along; five short literals are a fair price compared with inspecting the stack.

A test should pin describeClock for 2000 and 1990 with the full expected line, for 2000 and 2000, and for 2000 and 2001, which covers all three branches and the boundary between them. For the wrapping methods it should assert the complete message of each, that the cause is an Exception whose message is "Failed", and that the two outer messages differ. Whether anything elsewhere matches the old wrapped message exactly still has to be checked; probably nothing does, as that text says so little.

@@ -1,5 +1,5 @@
 /*
- * Sample methods with no shared state: a "Hello" printer, five clock checks over successive
+ * Sample methods with no shared state: a "Hello" printer, five clock checks comparing two
  * System.currentTimeMillis readings, five methods returning a new Date, two that throw a wrapped
  * checked Exception, and seven empty ten-step loops.
  */
@@ -16,31 +16,22 @@
     }
 
     /**
-     * Reads the clock up to three times; which message prints depends only on how the later
-     * readings compare with the first.
+     * Reads the clock twice; which message prints depends only on how the second reading compares
+     * with the first. A backward step is reported with its size and both readings.
      */
     public void checkClockForward() {
         long zero = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so a backward adjustment between readings is
-        // the only way into this branch.
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockForward", zero, later));
     }
 
+    /**
+     * Same comparison as checkClockForward; a backward step is reported under this method's name.
+     */
     public void checkClockStill() {
         long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockStill", zero, later));
     }
 
     /**
@@ -52,13 +43,14 @@
     }
 
     /**
-     * Always ends by throwing RuntimeException, with the checked Exception kept as its cause.
+     * Always ends by throwing RuntimeException, with the checked Exception kept as its cause. The
+     * message starts with this method's name, followed by the cause's own description.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e); // Wrap it
+            throw new RuntimeException("throwWrappedFailure: " + e, e); // Wrap it
         }
     }
 
@@ -75,26 +67,22 @@
         return systemTime;
     }
 
+    /**
+     * Same comparison as checkClockForward; a backward step is reported under this method's name.
+     */
     public void checkClockSkew() {
         long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockSkew", zero, later));
     }
 
+    /**
+     * Same comparison as checkClockForward; a backward step is reported under this method's name.
+     */
     public void checkClockLag() {
         long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockLag", zero, later));
     }
 
     public Date getClockDate() {
@@ -115,22 +103,35 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e); // Wrapping exception
+            throw new RuntimeException("throwWrappedError: " + e, e); // Wrapping exception
         }
     }
 
     /**
-     * A first reading of 2000 followed by later readings of 2000 and 2000 prints "Time stood
-     * still!".
+     * A first reading of 2000 followed by a later reading of 2000 prints "Time stood still!"; a
+     * later reading of 1990 is reported as a step back of 10 ms.
      */
     public void checkClockRate() {
         long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockRate", zero, later));
+    }
+
+    /**
+     * Words the outcome of a clock check from its two readings, both in milliseconds. A backward
+     * step names the check, the size of the step and both readings; the other two outcomes are
+     * fixed texts.
+     */
+    static String describeClock(String check, long first, long later) {
+        // currentTimeMillis follows the system clock, so a backward adjustment between readings is
+        // the only way into this branch.
+        if (later < first) {
+            return "Time travelling, woo hoo! " + check + ": clock went back " + (first - later)
+                    + " ms, from " + first + " to " + later;
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
